The movie detail screen forgets everything it fetched whenever Android recreates it, for example on rotation or after the app was dropped in the background. The play button goes dead again, the spinner comes back and the backend is asked a second time. Meanwhile the old screen's request can still finish and try to show its result or error dialog on an activity that no longer exists.

The screen should come back ready to play, using the answer it already had while that answer is recent. A request started by a discarded screen must never touch it.

Right now onCreate fills the views from the intent extras, builds requestUrl and always ends with `new DetailTask().execute(requestUrl)`. The servers, subtitles, prior, linkPrior, token and related list exist only in fields, and those fields are filled by DetailTask's onPostExecute. The play button is enabled only at the end of a successful parse, so it is presumably disabled in the layout. Any recreation of the activity inflates a fresh layout with play disabled, the fields start out null again, and a new request goes out. That wastes a round trip, and during that time the user cannot press play on a screen that was ready a moment earlier.

The second problem sits in onPostExecute. Its only guard is `isFinishing()`, which is true when the user leaves with Back. It is false for an instance that is destroyed in order to be recreated. If the old instance's request finishes after a rotation, its onPostExecute still runs. It hides a spinner that belongs to a dead view tree, then either calls showRelated, committing a fragment transaction on a destroyed activity's fragment manager, or calls showErrorDialog, building an AlertDialog on a window that is gone. Both can throw, and at best the result is wasted. Nothing holds a reference to the task, so nothing can stop it.

The remedy has two parts: keep the last good answer in the saved instance state and parse it back on recreation, and tie each request to the instance that started it.

For keeping the answer I considered putting the parsed lists into the bundle. The string lists would fit directly. The related list holds MovieItem objects, though, and the only member of MovieItem I can rely on besides the setters used here is probably getName. I do not know whether it is Parcelable or Serializable. Keeping the raw response body avoids all of that. The parse code already turns that body into every field, so restoring means running the same parse again. It also keeps the "parallel lists in the answer's order" promise with no second code path to drift out of step.

That means pulling the parse out of onPostExecute into a method of the activity that takes the body and its arrival time and returns whether it succeeded. While moving it, I read everything into locals and assign the fields only after the last getString has passed. The current code builds serverNames, serverTypes, serverLinks and the subtitle lists directly into the fields, and only then reads prior, linkprior and cikidipap. Its own comment admits that a missing prior leaves the lists rebuilt while the other fields stay behind. That does not matter for one fetch, but a restore path should never leave a half-filled screen, so the new method stores all or nothing. It also records the body and time as the last good answer, and it still sets related and relatedMovies together as before. On failure it prints the stack trace and returns false, as the catch block does now. An empty kalbe still fails on getJSONObject(0), and an empty string fails in the JSONObject constructor. onPostExecute keeps its explicit null or empty check first, so a null body never reaches the parser.

onSaveInstanceState stores the last good answer and its arrival time, and only if an answer exists. Two edge cases shape this. The bundle travels through a binder transaction, and an oversized bundle fails the whole save. A response with a long related list could in principle be large, so I only keep bodies up to a fixed character count. A bigger one is simply not saved, and that screen fetches again as it does today. The other case is age. Restore can happen long after the save, when the process was killed in the background and the user returns later. The answer carries cikidipap, which the player uses, and a token like that may well expire. So a saved answer older than ten minutes is not reused. An age below zero, from a clock set backwards, is treated the same way, because the true age is then unknown.

onCreate now ends by trying to restore and calls the new request starter only if that fails. The restore returns false when there is no bundle, no saved answer, an answer that is too old, or one that somehow no longer parses. On success it hides the spinner explicitly, since I do not want to depend on the layout's default, calls showRelated and enables play. That is the same order onPostExecute uses. showRelated replaces whatever RelatedFragment the fragment manager brought back with one built from the freshly parsed list, so the fragment and the list cannot disagree. Restoring also points relatedMovies at this screen's list, exactly as a successful fetch does. The see-all button reassigns it on press anyway, so what movuarea reads for "09090909" stays right.

To tie requests to an instance I keep the running DetailTask in a field. It is set by a small method that both onCreate and the dialog's OK button now use, and onPostExecute clears it. onDestroy cancels it with interruption. AsyncTask then routes the result to onCancelled instead of onPostExecute, and that decision is made on the main thread after onDestroy, so a cancelled task's onPostExecute cannot run. Whether DisplayUtils.fetch reacts to the interrupt still has to be checked. If it throws, the existing IOException branch returns null, which goes to onCancelled and is harmless. I keep the isFinishing check. onPostExecute can still land between finish() and onDestroy, and for that window the check is what stops it. The retry dialog gets the same treatment: it is kept in a field and dismissed in onDestroy, so a rotation while it is up leaks no window. The new instance has no saved answer, since none ever parsed, so it fetches again and shows its own dialog if that request fails too.

An example with the current code: a screen has its answer, play is enabled, and the user rotates. The new instance shows the spinner with play disabled and sends requestUrl again. If the old request was still in flight, the old instance runs showRelated or showErrorDialog after its destruction. With the new code the body is in the bundle with its arrival time. If the rotation happens two minutes later, the age is 120000 ms, below the 600000 ms limit. The parse succeeds, play is enabled inside onCreate, and no request is sent. If the user instead comes back to a recreated screen fifteen minutes later, the age is 900000 ms, above the limit, so the screen fetches exactly as it does today.

What callers see is unchanged. The extras startPlayer sends, their names and their values are the same. relatedMovies is still a static list that is replaced after a full parse or when see-all is pressed. The test that opens the detail screen through the favourites path and reads relatedMovies works as before, since a first creation has no saved state and follows the old path. The header and class comments, the comment on linkPrior and token, the startPlayer comment and the onPostExecute comments need rewording, because the fields can now be filled from a restored answer and the partial-rebuild remark is no longer true.

A test should recreate the activity after a successful fetch and assert that play is enabled without a second request. It should also check that the server lists handed to the player equal those from the first fetch. A second case should save an answer, move the stored time past the limit, recreate, and expect a request. A third should feed an answer that lacks cikidipap and confirm that serverNames is still null and play is still disabled. A fourth should rotate while the retry dialog is up and expect no leaked window.

@@ -3,8 +3,12 @@
  * player. onCreate fills the views from the card's extras, builds the request URL and starts
  * DetailTask. Its onPostExecute parses the answer into the server, subtitle and related lists,
  * shows the related fragment, and only then enables the play button. A failed or unreadable answer
- * opens a dialog whose only button repeats the same request. The favourite button reads and writes
- * the crankzr table through WatchedDatabase and re-reads the stored state after each toggle.
+ * opens a dialog whose only button repeats the same request. The last answer that parsed fully is
+ * kept in the saved instance state, so a recreated screen (rotation, or a process dropped in the
+ * background) parses it again instead of asking the backend, as long as it is recent and small
+ * enough; a request still running when its screen is destroyed is cancelled. The favourite button
+ * reads and writes the crankzr table through WatchedDatabase and re-reads the stored state after
+ * each toggle.
  */
 package com.brasazo.hd.premium;
 
@@ -41,8 +45,8 @@
 
 /**
  * Detail screen of one movie, opened from a card with the movie's fields as extras. It asks the
- * backend for the servers, subtitles and related movies, toggles the favourite row in crankzr,
- * and starts the player with the extras movugras reads.
+ * backend for the servers, subtitles and related movies, keeps that answer across recreation,
+ * toggles the favourite row in crankzr, and starts the player with the extras movugras reads.
  */
 public class movubra extends AppCompatActivity {
     /**
@@ -52,7 +56,7 @@
     public static ArrayList<MovieItem> relatedMovies = new ArrayList<>();
     /**
      * The first eight come from the card's extras; linkPrior and token are filled from the backend
-     * answer and stay null until it is parsed.
+     * answer, fetched or restored from the saved state, and stay null until one has parsed fully.
      */
     String movieId, title, rating, content, year, thumbnail, detail, description, linkPrior, token;
     /**
@@ -76,6 +80,38 @@
      * Appended as the last piece of requestUrl.
      */
     int apiVersion = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the last answer that parsed fully and the time it
+     * arrived.
+     */
+    private static final String STATE_ANSWER = "detail_answer";
+    private static final String STATE_ANSWER_TIME = "detail_answer_time";
+    /**
+     * Answers longer than this many characters are not kept in the saved state, since the whole
+     * bundle has to pass through one binder transaction; such a screen asks the backend again
+     * when it is recreated.
+     */
+    private static final int MAX_SAVED_ANSWER_LENGTH = 100000;
+    /**
+     * A saved answer older than this is not reused, because the token in it may have expired; the
+     * screen asks the backend again instead.
+     */
+    private static final long MAX_SAVED_ANSWER_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The body of the last answer that parsed fully and the wall-clock time it arrived; null and
+     * 0 until then.
+     */
+    private String lastAnswer;
+    private long lastAnswerTime;
+    /**
+     * The request in flight, if any. onDestroy cancels it, so it never reaches a screen that has
+     * already been replaced.
+     */
+    private DetailTask detailTask;
+    /**
+     * The retry dialog while it is shown, so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +172,71 @@
                 CipherUtil.decode(getString(R.string.emu), "cemehekhek31") + ApiTokenProvider.getToken() +
                 CipherUtil.decode(getString(R.string.paknam), "cemehekhek31") + CipherUtil.decode(getString(R.string.getPackageName), "cemehekhek31") +
                 CipherUtil.decode(getString(R.string.cd), "cemehekhek31") + apiVersion;
-        // Kept in a field so that showErrorDialog can repeat the same request.
-        new DetailTask().execute(requestUrl);
+        // Kept in a field so that showErrorDialog can repeat the same request. A recreated screen
+        // reuses the answer it already had, when it is still usable, instead of asking again.
+        if (!restoreAnswer(savedInstanceState)) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Parses a saved answer back into the lists and fields and makes the screen ready to play.
+     * Returns false when there is nothing usable: no saved state, no answer in it, an answer that
+     * is too old or dated in the future, or one that no longer parses.
+     */
+    private boolean restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ANSWER);
+        long savedTime = savedInstanceState.getLong(STATE_ANSWER_TIME, 0L);
+        if (saved == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > MAX_SAVED_ANSWER_AGE_MS) {
+            return false;
+        }
+        if (!applyAnswer(saved, savedTime)) {
+            return false;
+        }
+        // The same order as after a fetch: the fragment gets the list first, then play is enabled.
+        loadingView.setVisibility(View.GONE);
+        showRelated();
+        playButton.setEnabled(true);
+        return true;
+    }
+
+    /** Starts a fresh request for requestUrl and remembers it so that onDestroy can cancel it. */
+    private void loadDetails() {
+        detailTask = new DetailTask();
+        detailTask.execute(requestUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that parsed fully is kept, so a restored screen is never half filled.
+        if (lastAnswer != null && lastAnswer.length() <= MAX_SAVED_ANSWER_LENGTH) {
+            outState.putString(STATE_ANSWER, lastAnswer);
+            outState.putLong(STATE_ANSWER_TIME, lastAnswerTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; a recreated screen restores the
+        // saved answer or starts its own, so the old one must not touch these views or open a
+        // dialog on a window that is gone.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     private void showFavourite() {
@@ -188,8 +287,8 @@
 
     private void startPlayer() {
         // Reached only from play(). It copies serverNames and the other lists, which are null
-        // until DetailTask has parsed an answer, so it depends on the play button staying disabled
-        // until then.
+        // until an answer, fetched or restored, has parsed fully, so it depends on the play button
+        // staying disabled until then.
         Intent intent = new Intent(this, movugras.class);
         intent.putExtra("unid", movieId);
         intent.putExtra("title", title);
@@ -234,9 +333,82 @@
         builder.setCancelable(false);
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            new DetailTask().execute(requestUrl);
+            errorDialog = null;
+            loadDetails();
         });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Parses one answer of the backend. Everything is read into locals first and stored only when
+     * every field has parsed, so a broken answer leaves the lists, prior, linkPrior, token and
+     * related exactly as they were and returns false. On success the body and receivedAt are
+     * remembered for onSaveInstanceState.
+     */
+    private boolean applyAnswer(String result, long receivedAt) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> subNames = new ArrayList<>();
+        ArrayList<String> subUrls = new ArrayList<>();
+        ArrayList<MovieItem> cardItems = new ArrayList<>();
+        int newPrior;
+        String newLinkPrior, newToken;
+        try {
+            // Only the first element of kalbe is read; any later elements are ignored.
+            JSONObject movieJson = new JSONObject(result).getJSONArray("kalbe").getJSONObject(0);
+            // getJSONArray and getString throw JSONException on a missing key, so one absent
+            // field aborts the whole parse.
+            JSONArray servers = movieJson.getJSONArray("server");
+            for (int i = 0; i < servers.length(); i++) {
+                JSONObject server = servers.getJSONObject(i);
+                names.add(server.getString("src"));
+                types.add(server.getString("type"));
+                links.add(server.getString("link"));
+            }
+            JSONArray subs = movieJson.getJSONArray("subs");
+            for (int i = 0; i < subs.length(); i++) {
+                subNames.add(subs.getJSONObject(i).getString("name"));
+                subUrls.add(subs.getJSONObject(i).getString("url"));
+            }
+            JSONArray cards = movieJson.getJSONArray("related");
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject post = cards.getJSONObject(i);
+                MovieItem item = new MovieItem();
+                item.setId(post.getString("unid"));
+                item.setName(post.getString("unmee"));
+                item.setRating(post.getString("ratun"));
+                item.setContent(post.getString("contun"));
+                item.setYear(post.getString("yago"));
+                item.setThumbnail(post.getString("unthum"));
+                item.setDetail(post.getString("detum"));
+                item.setDescription(post.getString("descun"));
+                cardItems.add(item);
+            }
+            newPrior = movieJson.getInt("prior");
+            newLinkPrior = movieJson.getString("linkprior");
+            newToken = movieJson.getString("cikidipap");
+        } catch (JSONException e) {
+            // A broken answer, or an unknown movie (an empty kalbe).
+            e.printStackTrace();
+            return false;
+        }
+        serverNames = names;
+        serverTypes = types;
+        serverLinks = links;
+        subtitleNames = subNames;
+        subtitleUrls = subUrls;
+        prior = newPrior;
+        linkPrior = newLinkPrior;
+        token = newToken;
+        // related and relatedMovies change only here, after every field has parsed, so a failed
+        // answer keeps the previous list.
+        related = cardItems;
+        relatedMovies = related;
+        lastAnswer = result;
+        lastAnswerTime = receivedAt;
+        return true;
     }
 
     @Override
@@ -261,7 +433,8 @@
         protected String doInBackground(String... params) {
             try {
                 // Null when the server answers with anything but 200 or the connection fails;
-                // onPostExecute treats null and an empty body alike.
+                // onPostExecute treats null and an empty body alike. A cancel from onDestroy may
+                // interrupt the fetch; whatever comes back then goes to onCancelled instead.
                 return DisplayUtils.fetch(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -272,65 +445,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Left with Back before the answer came: no dialog or fragment on a closed screen.
+            detailTask = null;
+            // Left with Back before the answer came: no dialog or fragment on a closed screen. A
+            // screen destroyed for recreation cancels this task in onDestroy and never gets here.
             if (isFinishing()) {
                 return;
             }
             loadingView.setVisibility(View.GONE);
-            if (result == null || result.isEmpty()) {
-                showErrorDialog();
-                return;
-            }
-            try {
-                // Only the first element of kalbe is read; any later elements are ignored.
-                JSONObject movieJson = new JSONObject(result).getJSONArray("kalbe").getJSONObject(0);
-                serverNames = new ArrayList<>();
-                serverTypes = new ArrayList<>();
-                serverLinks = new ArrayList<>();
-                // getJSONArray and getString throw JSONException on a missing key, so one absent
-                // field aborts the whole parse and leads to the error dialog, with play still
-                // disabled.
-                JSONArray servers = movieJson.getJSONArray("server");
-                for (int i = 0; i < servers.length(); i++) {
-                    JSONObject server = servers.getJSONObject(i);
-                    serverNames.add(server.getString("src"));
-                    serverTypes.add(server.getString("type"));
-                    serverLinks.add(server.getString("link"));
-                }
-                subtitleNames = new ArrayList<>();
-                subtitleUrls = new ArrayList<>();
-                JSONArray subs = movieJson.getJSONArray("subs");
-                for (int i = 0; i < subs.length(); i++) {
-                    subtitleNames.add(subs.getJSONObject(i).getString("name"));
-                    subtitleUrls.add(subs.getJSONObject(i).getString("url"));
-                }
-                ArrayList<MovieItem> cardItems = new ArrayList<>();
-                JSONArray cards = movieJson.getJSONArray("related");
-                for (int i = 0; i < cards.length(); i++) {
-                    JSONObject post = cards.getJSONObject(i);
-                    MovieItem item = new MovieItem();
-                    item.setId(post.getString("unid"));
-                    item.setName(post.getString("unmee"));
-                    item.setRating(post.getString("ratun"));
-                    item.setContent(post.getString("contun"));
-                    item.setYear(post.getString("yago"));
-                    item.setThumbnail(post.getString("unthum"));
-                    item.setDetail(post.getString("detum"));
-                    item.setDescription(post.getString("descun"));
-                    cardItems.add(item);
-                }
-                // Read after the lists, so a missing prior, linkprior or cikidipap also fails the
-                // parse, even though the lists have already been rebuilt.
-                prior = movieJson.getInt("prior");
-                linkPrior = movieJson.getString("linkprior");
-                token = movieJson.getString("cikidipap");
-                // related and relatedMovies change only here, after every field has parsed, so a
-                // failed answer keeps the previous list.
-                related = cardItems;
-                relatedMovies = related;
-            } catch (JSONException e) {
-                // A broken answer, or an unknown movie (an empty kalbe).
-                e.printStackTrace();
+            // A missing body or one that fails to parse leads to the error dialog, with play still
+            // disabled and the fields as they were.
+            if (result == null || result.isEmpty() || !applyAnswer(result, System.currentTimeMillis())) {
                 showErrorDialog();
                 return;
             }
